A reply's failed gifts are kept in the error text with a count in errorCnt, but neither can be read back. Callers need failed gift records the same way they already get successful ones, so that a partial send can be reported.

Today the class stores errorCnt and error, and UserInfoParser fills both from "error_cnt" and "error". Nothing reads them back: there is no getter for either. Only the success side is usable. getSuccessSuccessCnt-style access exists through getSuccessCnt, and getSuccessRecords turns the success text into GiftRecord objects through GiftRecordParser.parseGiftRecord. A caller that wants to tell the user which gifts failed has no way to get that data.

The error text is probably a JSON array in the same shape as success, since the server sends both as paired count and text fields. I will not copy the parsing loop. Instead I move the body of getSuccessRecords into a private static helper that takes a count and a text. getSuccessRecords then calls it with successCnt and success, and a new getErrorRecords calls it with errorCnt and error. I also add getErrorCnt beside getSuccessCnt, so callers can check the count cheaply, the way PullStreamActivity does with getSuccessCnt. This keeps one set of rules for both sides. Those rules are: null when the count is 0 or below or the text is empty, the array length decides how many records are read, and on a bad element the list holds the records read so far.

getSuccessRecords must behave exactly as before. Its Javadoc and the catch comment still describe the shared helper correctly.

Some examples for getErrorRecords. With errorCnt 2 and error holding a two-element array of gift objects, it returns two records, where today there is no way to get them. With errorCnt 0, or with error set to the empty string that optString gives for a missing key, it returns null. With errorCnt 1 and error "oops", it returns an empty list and prints the stack trace.

A test should check all of these cases. It should also confirm that getSuccessRecords with successCnt 1 and a three-element array still gives three records.

@@ -90,6 +90,10 @@
         return successCnt;
     }
 
+    public int getErrorCnt() {
+        return errorCnt;
+    }
+
     public void setStreamerScore(long streamerScore) {
         this.streamerScore = streamerScore;
     }
@@ -100,11 +104,23 @@
      * successCnt 1 with a three-element array gives three records.
      */
     public List<GiftRecord> getSuccessRecords() {
+        return parseRecords(successCnt, success);
+    }
+
+    /**
+     * Expands the error field into gift records under the same rules as getSuccessRecords, gated
+     * by errorCnt instead of successCnt.
+     */
+    public List<GiftRecord> getErrorRecords() {
+        return parseRecords(errorCnt, error);
+    }
+
+    private static List<GiftRecord> parseRecords(int count, String text) {
         List<GiftRecord> records = null;
-        if (successCnt > 0 && !TextUtils.isEmpty(success)) {
+        if (count > 0 && !TextUtils.isEmpty(text)) {
             records = new ArrayList<GiftRecord>();
             try {
-                JSONArray array = new JSONArray(success);
+                JSONArray array = new JSONArray(text);
                 int cnt = array.length();
                 if (cnt > 0) {
                     for (int i = 0; i < cnt; i++) {
